When a screen uses ProgramActionHandler to delete a program, the deletion goes ahead as soon as the handler is invoked. Let a screen optionally refuse deletion of a particular program, so that one that must stay is never sent for deletion. Screens that don't use this must behave as today.

For any kind other than 0, invoke casts its argument to ApAbm.Program, builds a DeleteProgramRequest and hands it straight to BudgetActionHelpers.applyRowSetters. Nothing between the cast and the request lets the owning screen say no. A screen with a rule about which programs must stay has to wrap the whole handler, although the handler is the place where the typed program is first available.

I add a nullable canDelete callback that takes the program and returns a Boolean, and I consult it right after the cast. Checking there means that a refusal builds no request and never reaches applyRowSetters, so the row state holders passed to that call are not touched by it. I make it a property with a null default instead of another constructor parameter. A trailing parameter with a default value would still change the constructor that Java code sees, and there are probably Java callers or precompiled ones to keep working. The cost is one mutable field, which the screen should set before it passes the handler on.

With kind 1 and a program p, the present code always passes a request for p to applyRowSetters and returns v6.E_2.a. With canDelete left null, the safe call yields null, which is not equal to false, so the same thing happens. With a callback that returns false for p, invoke returns v6.E_2.a without a request. I keep that return value because the screen already knows of the refusal from its own callback.

Kind 0 adds a program, so it ignores the callback, and the comment on the property says so. An argument of the wrong type still fails the cast before the callback runs, and an exception from the callback leaves invoke before any request exists. The header comment also needs a sentence about the refusal. Tests should pin down the null, true and false cases for a deletion, and that kind 0 never calls canDelete.

@@ -2,7 +2,9 @@
  * Dispatches a program action by kind. invoke casts its argument to the type that kind expects and
  * builds either AddProgramToBudget or DeleteProgramRequest with apiClient and ministryId. It
  * passes the request, with the same holders and labels, to BudgetActionHelpers.applyRowSetters,
- * gives no reset action, and returns v6.E_2.a in both cases.
+ * gives no reset action, and returns v6.E_2.a in both cases. If canDelete is set and returns false
+ * for a program, the deletion stops before its request is built, and invoke still returns
+ * v6.E_2.a.
  */
 package ministry.ui
 
@@ -30,6 +32,11 @@
     @JvmField val kind: Int,
 ) : J6.c_2 {
 
+    // Decides whether a program may be deleted. Null, the default, lets every deletion through.
+    // Kind 0 adds a program and never consults it.
+    @JvmField
+    var canDelete: ((ApAbm.Program) -> Boolean)? = null
+
     override fun invoke(o: Any?): Any? {
         // Kind 0 receives a new program payload, every other kind an existing program.
         when (kind) {
@@ -47,6 +54,11 @@
                 // Any kind other than 0, negative values included, takes this branch and needs an
                 // ApAbm.Program.
                 val program = o as ApAbm.Program
+                // A refused program builds no request and never reaches applyRowSetters. The screen
+                // knows of the refusal from its own callback, so the result stays the same.
+                if (canDelete?.invoke(program) == false) {
+                    return v6.E_2.a
+                }
                 val request = DeleteProgramRequest(apiClient, ministryId, program, null)
                 BudgetActionHelpers.applyRowSetters(scope, nameState, typeState, startDateState, endDateState, createLabel, notesLabel, apiClient, startLabel, programId, ownerLabel, yearLabel, titleLabel, budgetLabel, actionsContent, request, null)
                 return v6.E_2.a
